The Klist test drives every scenario through a single method that builds on its own earlier steps. An empty home is checked first, then a saved cache, then a keytab written next to that cache. So one early failure hides the rest, and the keytab listing is only ever seen with a cache beside it. The listings without options are never checked once data exists: nothing shows that flags, etypes, addresses, key strings or timestamps stay out of the output unless asked for. Each scenario should stand alone, and the option-free listings of the cache and keytab should be covered too.

Today the test class has one method, listsDefaultCacheAndKeytab, that runs three scenarios in a row against the same temporary home. It first asserts that Klist with no arguments prints only the cache name, because no cache exists yet. It then creates and saves a cache with one krbtgt credential and lists it with -f, -e and -a. Finally it creates, fills and saves the default keytab in that same home and lists it with -k, -e, -K and -t. The class comment describes this order as "comes first", "then", "last", so the ordering is part of how the file is written.

That ordering has two costs. If any assertion in the cache part fails, the keytab part never runs, and one report covers what are really three independent behaviours. And because the keytab is created after the cache has been saved, the keytab listing is only ever checked in a home that also holds a credential cache. Nothing shows that -k works when there is no cache at all. That is the more common case on a service host that has a keytab and no ticket.

The second gap is coverage of the option-free listings. The only run without options happens when there is no cache, where the answer is the bare cache name. Once a cache exists, every run passes -f -e -a, and every keytab run passes -e -K -t. So nothing pins down what the header and credential line look like by default. Nothing checks that the etype, flag and address lines appear only when asked for. Most importantly, nothing checks that the key string is not printed unless -K is given. Printing key material by default would be a real regression, and the current test would not catch it.

I want each scenario to be its own test method. The TemporaryFolder rule already gives every test a fresh root, and newUser points user.home at it and sets user.name to "user" before each test. So a split costs nothing in setup and makes each test start from an empty home. To keep the methods short, I factor the cache setup into a helper, saveDefaultCache. It resolves DefaultCacheLocator.getDefaultCacheName(), creates the cache with FileCredentialsCacheTest.name("user"), adds the krbtgt/SECURITY.TEST credential for 3600, saves it and returns the cache name. A second helper, saveDefaultKeyTab, does the KeyTab.create, addKey and save sequence and returns the KeyTab so that tests can read its entries. The comment about KeyTab.create using the default name that tabName reports moves into that helper, reworded to point at the header assertions in the keytab tests.

The no-cache test keeps both existing assertions: the cache name equals krb5cc_user under the temporary root, and the bare run prints only that name. I also add the same expectation for a run with -f -e -a. The options select details of a listing, so when there is nothing to list they probably change nothing. Today that case is never exercised.

The cache test with options keeps every existing check. The header is cacheName followed by " user@SECURITY.TEST 1". The credential line starts with "1 krbtgt/SECURITY.TEST@SECURITY.TEST ". The etype line is empty, the flag line is "FH", the address line is "1", and the length is 6. The default principal check stays as well. The only difference is that the cache comes from the helper.

The new option-free cache test saves the same cache and runs Klist with no arguments. For a cache at, say, tmp/krb5cc_user, the present lines never ask what that run prints. Under the new test, plain[0] must be "tmp/krb5cc_user user@SECURITY.TEST 1", the same header as with options, and plain[1] must start with the same credential prefix. I do not guess the exact default line count. Instead I assert that it is strictly smaller than the count for -f -e -a, which is 6 in the other test. That is what "the extra lines appear only when asked for" means, without binding the test to a number I have not derived.

The keytab test with options keeps the header tabName plus " 1", the entry line "1 user@SECURITY.TEST 1", the line "1", the key string from getEntries()[0].getKeyString(), and the timestamp in Date.toString form. Before running Klist it asserts that no file exists at the default cache name. That turns the independence from the cache into an explicit statement rather than an accident of ordering.

The option-free keytab test runs Klist with -k alone. It checks the same header and that the entry line starts with "1 user@SECURITY.TEST". I stop the prefix there because the trailing " 1" may or may not depend on -e. It then asserts that no output line equals the entry's key string and that none equals its timestamp string. Both come from the saved KeyTab, not from literals, and neither can be empty: the key is derived from "secret", and the timestamp is a rendered date. Collecting the output into a List through Arrays.asList makes contains read naturally, so java.util.Arrays and java.util.List become new imports.

Edge cases: the helpers are static and are called only inside test methods, so they run after newUser has set user.home. The cache and keytab therefore land in the temporary root, and restore puts the properties back. The run helper is unchanged; it still restores System.out in a finally block and splits on the line separator, which drops trailing empty strings. The length comparisons stay correct under that split because both sides use the same helper. No assertion from the original method is dropped or loosened. Each one now lives in exactly one of the split tests.

Finally, the class comment has to change. It currently describes a single sequence with "first", "then" and "last", which would no longer be true. I rewrite it to say that each test starts from an empty temporary home. One test runs with no cache, two list a cache with one credential (with -f, -e and -a, and without options), and two list a keytab with one key (with -k, -e, -K and -t, and with -k alone).

@@ -1,8 +1,8 @@
 /*
  * Drives Klist.main against a default credential cache and keytab under a temporary home and user
- * name, and checks the lines it prints. A run with no cache comes first. Then a cache holding one
- * credential is saved and listed with -f, -e and -a. Last, a keytab with one key is saved and
- * listed with -k, -e, -K and -t.
+ * name, and checks the lines it prints. Each test starts from an empty temporary home: one runs
+ * with no cache, two list a cache holding one credential, with -f, -e and -a and without options,
+ * and two list a keytab with one key, with -k, -e, -K and -t and with -k alone.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +64,42 @@
         return bytes.toString().split(System.lineSeparator());
     }
 
+    /**
+     * Saves a cache at the default location holding the one krbtgt/SECURITY.TEST credential that
+     * FileCredentialsCacheTest builds, and returns the cache name.
+     */
+    private static String saveDefaultCache() throws Exception {
+        String cacheName = DefaultCacheLocator.getDefaultCacheName();
+        CredentialsCache cache = CredentialsCache.create(FileCredentialsCacheTest.name("user"), cacheName);
+        cache.addCredential(FileCredentialsCacheTest.credential("krbtgt/SECURITY.TEST", 3600));
+        cache.save();
+        return cacheName;
+    }
+
+    /**
+     * Without a path, KeyTab.create uses the default name that tabName reports and that Klist -k
+     * reads, as the header lines in the keytab tests show.
+     */
+    private static KeyTab saveDefaultKeyTab() throws Exception {
+        KeyTab tab = KeyTab.create();
+        tab.addKey(FileCredentialsCacheTest.name("user"), "secret");
+        tab.save();
+        return tab;
+    }
+
     @Test
-    public void listsDefaultCacheAndKeytab() throws Exception {
+    public void listsNothingWithoutCache() throws Exception {
         String cacheName = DefaultCacheLocator.getDefaultCacheName();
         assertEquals(new File(tmp.getRoot(), "krb5cc_user").getPath(), cacheName);
         // no cache: the message (its key hidden) shows the cache name alone
         assertArrayEquals(new String[] {cacheName}, run(new String[0]));
+        // the options pick details of a listing and add nothing when there is no cache to list
+        assertArrayEquals(new String[] {cacheName}, run(new String[] {"-f", "-e", "-a"}));
+    }
 
-        CredentialsCache cache = CredentialsCache.create(FileCredentialsCacheTest.name("user"), cacheName);
-        cache.addCredential(FileCredentialsCacheTest.credential("krbtgt/SECURITY.TEST", 3600));
-        cache.save();
+    @Test
+    public void listsDefaultCacheWithOptions() throws Exception {
+        String cacheName = saveDefaultCache();
         assertEquals("user@SECURITY.TEST", DefaultPrincipal.getDefaultPrincipal("SECURITY.TEST").toString());
         String[] lines = run(new String[] {"-f", "-e", "-a"});
         assertEquals(cacheName + " user@SECURITY.TEST 1", lines[0]);
@@ -83,13 +111,25 @@
         assertEquals("FH", lines[3]);
         assertEquals("1", lines[4]);
         assertEquals(6, lines.length);
+    }
 
-        // Without a path, KeyTab.create uses the default name that tabName reports and that Klist
-        // -k reads, as the header line below shows.
-        KeyTab tab = KeyTab.create();
-        tab.addKey(FileCredentialsCacheTest.name("user"), "secret");
-        tab.save();
-        lines = run(new String[] {"-k", "-e", "-K", "-t"});
+    @Test
+    public void listsDefaultCacheWithoutOptions() throws Exception {
+        String cacheName = saveDefaultCache();
+        String[] plain = run(new String[0]);
+        // the header line and the credential line do not depend on the options
+        assertEquals(cacheName + " user@SECURITY.TEST 1", plain[0]);
+        assertTrue(plain[1], plain[1].startsWith("1 krbtgt/SECURITY.TEST@SECURITY.TEST "));
+        // the etype, flag and address lines appear only when asked for
+        assertTrue(plain.length < run(new String[] {"-f", "-e", "-a"}).length);
+    }
+
+    @Test
+    public void listsDefaultKeyTab() throws Exception {
+        KeyTab tab = saveDefaultKeyTab();
+        // the keytab listing does not need a credential cache
+        assertFalse(new File(DefaultCacheLocator.getDefaultCacheName()).exists());
+        String[] lines = run(new String[] {"-k", "-e", "-K", "-t"});
         assertEquals(KeyTab.tabName() + " 1", lines[0]);
         assertEquals("1 user@SECURITY.TEST 1", lines[1]);
         assertEquals("1", lines[2]);
@@ -98,4 +138,16 @@
         assertEquals(tab.getEntries()[0].getKeyString(), lines[3]);
         assertEquals(tab.getEntries()[0].getTimeStamp().toDate().toString(), lines[4]);
     }
+
+    @Test
+    public void listsDefaultKeyTabWithoutOptions() throws Exception {
+        KeyTab tab = saveDefaultKeyTab();
+        String[] plain = run(new String[] {"-k"});
+        assertEquals(KeyTab.tabName() + " 1", plain[0]);
+        assertTrue(plain[1], plain[1].startsWith("1 user@SECURITY.TEST"));
+        // the key string and the timestamp are printed only when -K and -t ask for them
+        List<String> shown = Arrays.asList(plain);
+        assertFalse(shown.contains(tab.getEntries()[0].getKeyString()));
+        assertFalse(shown.contains(tab.getEntries()[0].getTimeStamp().toDate().toString()));
+    }
 }
